Mining a shape with a worn tool can break the tool partway through. The block cap only looks at the configured limits and the Deep Harvest scaling, not at how much durability the tool in hand has left. A nearly spent pickaxe is therefore handed a full-size shape, wears out on one of the blocks, and the player loses it. The block count should also stop short of what the tool can survive, in both the preview and the real break. Creative players and tools that take no wear should be unaffected.

Today `maxBlocks()` picks `config.maxShapeBlocks` for geometry shapes and `config.maxBlocks` for everything else. It passes that through `DeepHarvest.scale(config, max, enchantLevel)` and returns the result. Nothing in that path looks at the tool itself beyond the enchantment level. `miningTool` is already resolved in the constructor and used for `toolAllowed`, the enchantment lookup and the `requireToolInHand` check. Its remaining durability is never considered.

The flood walk in the shape calculator reads `ctx.maxBlocks()` as its stopping count, and the other shape collectors probably share that cap. The miner probably damages the tool once per broken block. A tool with, say, 20 points left but a cap of 64 therefore gets a 64-block shape and breaks somewhere around block 20. After that the rest of the shape is mined with whatever is left in the hand, or the run stops, depending on how the miner handles it. Either way the player has lost the tool without being warned.

The natural fix is to make the cap itself aware of wear. The client preview builds its context through `ShapeContext.of` and computes the shape from it, and the server miner does the same. Lowering `maxBlocks()` therefore fixes both at once, and the outline the player sees matches what actually breaks. A new config switch would also need a field in `ServerConfig` and a stored setting, which is more than this needs. So I keep the behaviour unconditional and only let it apply when the tool really does wear.

The budget is computed once in the constructor, next to `toolAllowed` and `enchantLevel`, because the tool is fixed for the lifetime of the context anyway. If the player is in creative, or `miningTool.isDamageableItem()` is false, the budget is `Integer.MAX_VALUE`, so `Math.min` leaves the existing cap untouched. In creative no wear is applied, and non-damageable items cover both a bare hand and unbreakable tools. Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`. The tool breaks when its damage reaches the max, so I keep one point in reserve and use `remaining - 1`.

That reserve can go to zero or below when the tool is on its very last point. Returning 0 would make the cap reject even the clicked block in the shape logic, while vanilla breaking would still take that block. I floor the budget at 1 so the shape degrades to a single block rather than to nothing. At that point the player is effectively mining one block at a time, as they would without the mod.

I also expose the budget through a public `durabilityBudget()` accessor. The miner or the client probably want to explain why a shape came out smaller than usual. Computing it again from the stack elsewhere would duplicate the rule about creative, unbreakable and the one-point reserve. The accessor keeps that rule in one place. I don't touch `canMine`. Durability is a count across the whole shape, not a property of any single position, so it belongs with the cap and not with the per-block test.

As an example, take a pickaxe with a max damage of 1561 and a damage value of 1500, and a configured cap that scales to 64 after Deep Harvest. Today `maxBlocks()` returns 64. With the change, the remaining durability is 61, the budget is 60, and `maxBlocks()` returns `Math.min(64, 60) = 60`. The same pickaxe at damage 1560 has 1 point left, `remaining - 1` is 0, the floor lifts it to 1, and `maxBlocks()` returns 1. A fresh pickaxe at damage 0 has a budget of 1560, well above a cap of 64, so nothing changes for it.

The budget counts one point per block, which is what a digging tool normally loses. Unbreaking only makes the estimate more conservative, because some blocks then cost nothing. A tool that loses more than one point per block is not fully protected by this count. Still, that is no worse than today, and the common case of pickaxes, shovels and axes is covered. I'll note the per-block assumption in the accessor's Javadoc so nobody reads the budget as a guarantee for every item.

The `maxBlocks()` Javadoc currently says the cap is only scaled by Deep Harvest. That becomes false, so it has to mention the durability limit. The class Javadoc describes what the context holds, and it should gain a short line saying the cap also respects tool wear. Callers keep the same signatures. `ShapeContext.of`, `canMine` and the shape calculator's uses compile unchanged. The only observable difference is a smaller `maxBlocks()` for worn tools in survival.

A test should pin down four cases. A damageable tool outside creative with plenty of durability keeps the old cap. A nearly worn tool gets `remaining - 1`. A tool on its last point gets 1. A creative player or an unbreakable tool gets the unmodified cap, with `durabilityBudget()` reporting `Integer.MAX_VALUE`.

@@ -21,6 +21,9 @@
  * <p>The shape's <em>type</em> and its <em>size step</em> are kept separate: the type sets
  * the pattern, the step grows or shrinks it. A {@link BlockMatcher} is created up front,
  * using the match mode configured for the shape's category.
+ *
+ * <p>The block cap also respects the mining tool's wear: a damageable tool outside creative
+ * never gets a shape larger than it can break while keeping its last durability point.
  */
 public final class ShapeContext {
 
@@ -37,6 +40,11 @@
     private final int enchantLevel;
     /** The tool the player is mining with — checked by the tool filter, the enchantment and the tool-in-hand rule. */
     private final ItemStack miningTool;
+    /**
+     * How many blocks the mining tool can break and survive, or {@link Integer#MAX_VALUE}
+     * when it takes no wear (not damageable, or the player is in creative).
+     */
+    private final int durabilityBudget;
 
     private ShapeContext(
             Level level, Player player, BlockPos origin, BlockState originState,
@@ -58,6 +66,8 @@
         // This is fixed at construction. With enchantRequired on, the tool needs a Deep Harvest
         // level above 0.
         this.toolAllowed = ToolFilter.allows(config, miningTool) && (!config.enchantRequired || this.enchantLevel > 0);
+        // Fixed at construction too, from the tool's wear at the moment the shape is computed.
+        this.durabilityBudget = durabilityBudget(player, miningTool);
     }
 
     public static ShapeContext of(
@@ -145,12 +155,32 @@
 
     /**
      * The cap to apply: geometric shapes use {@code maxShapeBlocks}, all others
-     * {@code maxBlocks}. Scaled by the Deep Harvest enchantment.
+     * {@code maxBlocks}. Scaled by the Deep Harvest enchantment, then lowered to
+     * {@link #durabilityBudget()} so the shape never uses up the tool's last durability point.
      */
     public int maxBlocks() {
         // CUSTOM counts as GEOMETRY, so it also uses maxShapeBlocks.
         int max = choice.type().getCategory() == ShapeType.Category.GEOMETRY ? config.maxShapeBlocks : config.maxBlocks;
-        return DeepHarvest.scale(config, max, enchantLevel);
+        return Math.min(DeepHarvest.scale(config, max, enchantLevel), durabilityBudget);
+    }
+
+    /**
+     * How many blocks the mining tool can break without breaking itself, counting one point
+     * of damage per block. Always at least 1, so the shape still covers a single block; a tool
+     * that takes no wear (or a creative player) reports {@link Integer#MAX_VALUE}.
+     */
+    public int durabilityBudget() {
+        return durabilityBudget;
+    }
+
+    private static int durabilityBudget(Player player, ItemStack tool) {
+        // Creative players and tools without durability (including unbreakable ones) lose nothing.
+        if (player.isCreative() || !tool.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        // The tool breaks once its damage reaches its max damage, so keep one point in reserve.
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return Math.max(1, remaining - 1);
     }
 
     /** The horizontal direction pointing ahead of the player, for staircases. */
